The love-up card area always opens on the relation push card, and the selected tab stays private to it. A screen that wants to open directly on the self-improve card cannot ask for that, and content around the card cannot follow which card the user is on. Let a screen choose which card appears first, and let it be told the selected card, both when the area first appears and whenever the selection changes by tab or swipe. A restored selection must win over the requested first card. Existing calls must keep compiling and opening as they do today.

LoveUpCardContent keeps its selection in curSelected, a saveable Int state that starts from a literal 0, and rememberPagerState gets its own literal 0 as initialPage. The four parameters are the two enable flags and the two bottom slots. None of them influences which card is shown first, and none carries the selection back out. The composable therefore owns a piece of state that a surrounding screen plausibly needs, for instance to open on the self-improve card or to change text beside the card.

The need has two halves that belong together. The caller must be able to name the first card, and it must be able to learn which card is selected afterwards. With only the first half, a screen knows what it asked for but loses track at the first tab click or swipe. With only the second half, it can watch the selection but still cannot start on card 1.

The current code identifies cards by bare numbers: 0 and 1 appear in the tab comparisons, in the click lambdas and in the when over page. That is tolerable while the numbers stay inside one function, but it is a poor thing to hand to callers, because an Int parameter accepts 2 or -1 and explains nothing. I prefer a small enum, LoveUpCardPage, whose declaration order is the page order. Its ordinal is then the page index, and its entries count replaces the literal page count of 2.

Compatibility decides the shape of the signature. Both bottom slots are lambdas, so an existing call may pass zwtsBottom as a trailing lambda, and a new parameter at the end would break that form. A new parameter in the middle would break calls that pass the slots by position. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload that also takes initialPage and onPageChange.

In the new overload initialPage is required, while onPageChange defaults to an empty lambda. Because initialPage is required, a call with today's four arguments can only match the existing function, so overload resolution has nothing to choose between. The existing function passes RELATION_PUSH, whose ordinal is 0, so it still starts where the literal 0 starts it now. The two slots stay last in the new overload, so it accepts the same trailing lambda form.

The selection itself stays an Int state. I could store the enum in curSelected instead, but the pager works in page indexes and the effect that follows the pager writes pagerState.currentPage straight into curSelected. Keeping the Int leaves that path alone. A derived selectedPage, read from the enum entries by index, then serves the tab highlights and the notification.

The starting values need care, because the selection and the pager are kept equal by effects in both directions. Suppose curSelected starts at 1 while the pager still starts at 0. One effect wants to scroll the pager to 1, and the other writes the pager's 0 into curSelected, probably before the scroll has landed, so the requested card would be lost. I avoid this by giving rememberPagerState the value of curSelected.intValue as its initialPage. Both sides then agree on the first composition, whatever the caller asks for.

Restoration follows from the same arrangement. The rememberSaveable initializer runs only when there is no saved value, so a restored selection takes precedence over initialPage. If a screen asks for SELF_IMPROVE, the user switches to the relation push card, and the activity is then recreated, the saved 0 comes back and not the requested 1. For the same reason, passing a different initialPage in a later recomposition does not move the pager. The parameter documentation says so, because the name alone might suggest otherwise.

For the notification I add a separate effect keyed on selectedPage. Calling onPageChange from the tab click lambdas would miss swipes, and calling it from the effect on pagerState.currentPage would tie it to the pager and not to the highlighted tab. The selection is the point where both inputs meet, so one effect there covers both. I also keep it out of the scrolling effect, since a scroll can suspend or be cancelled, and the report should not depend on that.

An effect keyed this way also runs when the composable first enters the composition, and I keep that behaviour on purpose. After a restoration the caller may hold a default value while the card area returns on card 1, and the first report brings the two back into agreement. The cost is that a caller hears about the initial card once, even though nobody has touched anything. The task asks for that, and the documentation of onPageChange states it.

The effect does not restart when the caller merely passes a new lambda, so it could keep calling an outdated one. I wrap the callback in rememberUpdatedState and call the current value from the effect. Adding onPageChange to the keys would be the obvious alternative, but an unstable lambda would then repeat the report on recompositions where the selection has not moved.

A concrete comparison shows the difference. Today the area composes with curSelected at 0 and the pager at 0, and a tap on the second tab stores 1, which nothing outside learns. With initialPage set to SELF_IMPROVE, curSelected and the pager both start at 1, the second tab is highlighted, and onPageChange receives SELF_IMPROVE once. A tap on the first tab then stores 0, and onPageChange receives RELATION_PUSH. Tapping that same tab again writes 0 over 0, so no further report follows.

Swipes deserve one remark. The selection follows currentPage, which can change while a finger is still dragging, so a drag that passes the midpoint and returns can report the other card and then the first one again. Waiting for the settled page would avoid that, but the report would then lag behind the highlighted tab. I think a caller expects the two to match, so the report follows the highlight.

A Compose UI test should pin down four things. The four-parameter call opens on the relation push card. A call with SELF_IMPROVE opens on the other card and stays there once idle, which guards the shared starting value. The callback receives the initial card once and then one value for each tab change, and a swipe reports too. Finally, a state restoration test should switch away from the requested card, recreate the content, and check that the user's last choice is both shown and reported.

@@ -3,7 +3,9 @@
  * horizontal pager, plus three small helpers that forward to callbacks. The selected index lives
  * in saveable state, so it survives configuration changes and process recreation. Two effects keep
  * that index and the pager's current page equal in both directions. Each pager page shows one card
- * composable with its enable flag and the bottom content the caller passes in.
+ * composable with its enable flag and the bottom content the caller passes in. The caller may also
+ * choose the card that is shown first, and a third effect reports the selected card back to the
+ * caller.
  */
 package com.telravio.deepattract.ui.screen.loveup
 
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +38,19 @@
 import com.telravio.deepattract.ui.viewmodel.BuyLoveUpCardInfo
 
 /**
- * 爱情提升卡片选择组件
+ * 爱情提升卡片的页
+ * 声明顺序即分页器中的页顺序，ordinal 就是页下标
+ */
+enum class LoveUpCardPage {
+    /** 关系推进卡 */
+    RELATION_PUSH,
+
+    /** 自我提升卡 */
+    SELF_IMPROVE
+}
+
+/**
+ * 爱情提升卡片选择组件，首次显示关系推进卡
  * @param gxtjEnable 关系推进卡是否开启
  * @param zwtsEnable 自我提升卡是否开启
  * @param gxtjBottom 关系推进卡底部内容
@@ -47,14 +63,48 @@
     gxtjBottom: @Composable ColumnScope.() -> Unit,
     zwtsBottom: @Composable ColumnScope.() -> Unit
 ) {
-    // 当前选中的卡片项（0=关系推进卡，1=自我提升卡）
-    val curSelected = rememberSaveable { mutableIntStateOf(0) }
+    LoveUpCardContent(
+        gxtjEnable = gxtjEnable,
+        zwtsEnable = zwtsEnable,
+        initialPage = LoveUpCardPage.RELATION_PUSH,
+        gxtjBottom = gxtjBottom,
+        zwtsBottom = zwtsBottom
+    )
+}
+
+/**
+ * 爱情提升卡片选择组件，可指定首次显示的卡片，并把选中的卡片通知调用方
+ * @param gxtjEnable 关系推进卡是否开启
+ * @param zwtsEnable 自我提升卡是否开启
+ * @param initialPage 首次显示的卡片；之后再改变它不会切换卡片，
+ * 恢复状态时以保存的选中项为准
+ * @param onPageChange 选中卡片的回调；组件首次显示时回调一次当前卡片，
+ * 之后每次点击标签或滑动使选中项改变时再回调
+ * @param gxtjBottom 关系推进卡底部内容
+ * @param zwtsBottom 自我提升卡底部内容
+ */
+@Composable
+fun LoveUpCardContent(
+    gxtjEnable: Boolean,
+    zwtsEnable: Boolean,
+    initialPage: LoveUpCardPage,
+    onPageChange: (LoveUpCardPage) -> Unit = {},
+    gxtjBottom: @Composable ColumnScope.() -> Unit,
+    zwtsBottom: @Composable ColumnScope.() -> Unit
+) {
+    // 当前选中的卡片项（LoveUpCardPage 的 ordinal），没有保存的值时取 initialPage
+    val curSelected = rememberSaveable { mutableIntStateOf(initialPage.ordinal) }
+    // 当前选中的卡片页
+    val selectedPage = LoveUpCardPage.entries[curSelected.intValue]
+    // 始终指向最新的回调，回调更换时不必重启下面的通知效果
+    val currentOnPageChange by rememberUpdatedState(onPageChange)
     // 分页器状态
     val pagerState = rememberPagerState(
-        initialPage = 0,
+        // 与选中项取同一个值，否则下面两个联动效果一开始就会互相覆盖
+        initialPage = curSelected.intValue,
     ) {
-        // 总页数恒为2（两个卡片）
-        2
+        // 总页数等于卡片数
+        LoveUpCardPage.entries.size
     }
     
     // 联动：选中项改变时，分页器滚动到对应页
@@ -72,6 +122,14 @@
         // This runs when a swipe changes the current page, so the tab highlight follows the pager.
         // The effect above is then asked to scroll to the page the pager already shows.
         curSelected.intValue = pagerState.currentPage
+    }
+    
+    // 通知：把选中的卡片告诉调用方
+    LaunchedEffect(selectedPage) {
+        // Tab clicks and swipes both end up in the selected index, so this one effect covers both.
+        // It also runs when the component first appears, which tells the caller about a selection
+        // that was restored from saved state.
+        currentOnPageChange(selectedPage)
     }
     
     // 外层容器（白色圆角卡片背景 + 阴影）
@@ -96,21 +154,21 @@
             // 关系推进卡标签
             LoveUpTab(
                 mainColor = Color(0xFFF862BB), // 标签颜色
-                isSelected = curSelected.intValue == 0, // 当前是否选中
+                isSelected = selectedPage == LoveUpCardPage.RELATION_PUSH, // 当前是否选中
                 icon = R.drawable.ic_lu_gxtj_tab, // 关系推进卡背景图
                 title = "关系推进卡", // 卡片标题
                 click = {
-                        curSelected.intValue = 0
+                    curSelected.intValue = LoveUpCardPage.RELATION_PUSH.ordinal
                 } // 点击切换
             )
             // 自我提升卡标签
             LoveUpTab(
                 mainColor = Color(0xFF8879FF), // 标签颜色
-                isSelected = curSelected.intValue == 1, // 当前是否选中
+                isSelected = selectedPage == LoveUpCardPage.SELF_IMPROVE, // 当前是否选中
                 icon = R.drawable.ic_lu_zwts_tab, // 自我提升卡背景图
                 title = "自我提升卡", // 卡片标题
                 click = {
-                    curSelected.intValue = 1
+                    curSelected.intValue = LoveUpCardPage.SELF_IMPROVE.ordinal
                 } // 点击切换
             )
         }
@@ -124,15 +182,15 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
         ) { page ->
-            when (page) {
+            when (LoveUpCardPage.entries[page]) {
                 // 第一页：关系推进卡
-                0 -> RelationPushCard(
+                LoveUpCardPage.RELATION_PUSH -> RelationPushCard(
                     this, // 绑定PagerScope
                     gxtjEnable = gxtjEnable, // 开启/关闭控制
                     onBottomClick = gxtjBottom // 底部内容
                 )
                 // 第二页：自我提升卡
-                1 -> SelfImproveCard(
+                LoveUpCardPage.SELF_IMPROVE -> SelfImproveCard(
                     this, // 绑定PagerScope
                     zwtsEnable = zwtsEnable, // 开启/关闭控制
                     onBottomClick = zwtsBottom // 底部内容
